The long-press prompt always asks to be placed directly above the pressed view, and with right alignment it can start left of the screen edge. For a message near the top of the list, under the status bar or title area, the requested position lies partly or wholly outside the visible area, as can the sides for a narrow view near an edge. The prompt should stay fully inside the visible window area. It should open below the view when there is no room above, and managers should learn which side was chosen so they can adapt their view, for example to point an arrow the right way.

Today `show` measures the popup's content view unbounded, reads the anchor's position on screen and asks for the popup at `location[1] - content.getMeasuredHeight()` vertically. Horizontally it uses the anchor's left edge, shifted by `anchor.getWidth() - content.getMeasuredWidth()` when the manager's location is `TOP_RIGHT`. It never compares any of this with the area the window can actually use, so both coordinates can fall outside it.

The vertical case is the one a chat screen hits all the time. Take an anchor whose top is at screen y 100 and whose height is 200, a popup 150 high, and a visible frame from y 60 to y 1920 because of the status bar. The current code requests y = 100 - 150 = -50, which puts most of the popup above the visible frame. The horizontal case is rarer but real. With `TOP_RIGHT`, an anchor at x 20 that is 100 wide and a popup 300 wide, the request is x = 20 + 100 - 300 = -180, so most of the buttons start off the left edge. Messages from the other side of the conversation are exactly the narrow views that sit near an edge.

The usable area comes from `getWindowVisibleDisplayFrame` on the anchor. It gives a `Rect` in screen coordinates that leaves out system bars. That matches the coordinates `getLocationOnScreen` returns and that `showAtLocation` with `Gravity.NO_GRAVITY` takes, so no conversion is needed. The only new import is `android.graphics.Rect`.

For the side, I keep the current preference. The popup goes above whenever `anchorTop - height >= frame.top`. Otherwise it goes below if `anchorBottom + height <= frame.bottom`. If neither side has room, which happens with a long text message taller than the screen, I take the side with more free space. After that the y value is clamped into the frame, so in that last case the popup overlaps the message instead of leaving the screen. In the first example the check above fails (-50 < 60) and the check below passes (300 + 150 = 450 <= 1920), so the popup lands at y 300, right under the message.

Horizontally the alignment logic stays as it is, and the result is then clamped between `frame.left` and `frame.right - width`. In the second example x becomes 0 instead of -180. A left-aligned popup on a view near the right edge is pulled back so its right edge meets the frame. I write the clamp as `Math.max(min, Math.min(value, max))`. When the popup is larger than the frame, `max` drops below `min` and the expression returns `min`. The left or top edge then stays visible, and the buttons start there.

I considered `PopupWindow.showAsDropDown`, since the platform flips drop-downs by itself. It anchors to the bottom-left of the view, though, and works from the opposite preference (below first). It also offers no clean way to express the existing `TOP_RIGHT` alignment or to tell the manager which side was picked. Staying with `showAtLocation` and doing the arithmetic here keeps the current placement exactly whenever the popup already fits above. That is the common case, and it must not move.

The side also matters to the manager. A prompt drawn with an arrow or tail pointing down looks wrong when it sits below the message. So `PromptViewManager` gets a protected hook that receives the content view and whether it is placed below. Its default body is empty. `ChatPromptViewManager` only overrides `inflateView` and `bindData` and has a constructor of its own, so it compiles and behaves as before. A manager that changes its view in the hook may change its size, so `show` measures the content again after calling it and uses those sizes for the final position. With the no-op default the second measurement gives the same numbers.

Several comments have to follow. The class comment and the comment on `addPrompt` say the prompt shows above the view, which stops being always true. The manager's comment should mention that it is told where the popup goes. Nothing about the public surface used elsewhere changes. The constructor with a manager, `setOnItemClickListener` and `addPrompt` keep their signatures, and the click path through `onItemClickListener` still dismisses the popup and forwards position and label untouched.

I also considered the case where the popup is already showing. `showAtLocation` does nothing while the window is showing, and because the popup is focusable, a new long press elsewhere first lands as an outside touch that dismisses it. That case needs no handling here. An anchor that is only partly scrolled into view is covered too. Its on-screen top may be above `frame.top`, and then the test for room above simply fails and the popup goes below or gets clamped.

A test should pin down four cases. An anchor with room above gets exactly the old position. An anchor near the top of the frame gets `anchorBottom` as y and the hook reports true. An anchor taller than the frame gets a y inside the frame. A `TOP_RIGHT` anchor near the left edge gets `frame.left` as x. Stubbing the visible frame and the anchor's location is easiest with a test anchor view that overrides `getLocationOnScreen` and `getWindowVisibleDisplayFrame`, since both are public and not final. The position then shows up in the popup's shown location or in values captured by a recording manager.

The extra work per long press is one `Rect`, one frame query and a second `measure` call. That is negligible for something that runs once per gesture, and I see no reason to cache any of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Shows the manager's prompt view in a popup above a view on long press and hands the clicked
- * button's index and label to the listener.
+ * button's index and label to the listener. When there is no room above, the popup opens below
+ * the view instead, and it is always kept inside the window's visible area.
  */
 public class PromptViewHelper {
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * A long press on the view shows the prompt above it.
+     * A long press on the view shows the prompt above it, or below it when the top is too close.
      */
     public void addPrompt(View view) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -63,11 +65,45 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        boolean below = shouldShowBelow(anchorTop, anchorBottom, content.getMeasuredHeight(), frame);
+        // The manager may adapt the view to the chosen side, so measure it again afterwards.
+        promptViewManager.onPlaced(content, below);
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         int x = location[0];
         if (promptViewManager.location == Location.TOP_RIGHT) {
-            x += anchor.getWidth() - content.getMeasuredWidth();
+            x += anchor.getWidth() - width;
         }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - content.getMeasuredHeight());
+        x = clamp(x, frame.left, frame.right - width);
+        int y = below ? anchorBottom : anchorTop - height;
+        y = clamp(y, frame.top, frame.bottom - height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Above is preferred; below is used when only it has room, or when neither side has room
+     * but there is more space below.
+     */
+    private boolean shouldShowBelow(int anchorTop, int anchorBottom, int height, Rect frame) {
+        if (anchorTop - height >= frame.top) {
+            return false;
+        }
+        if (anchorBottom + height <= frame.bottom) {
+            return true;
+        }
+        return frame.bottom - anchorBottom > anchorTop - frame.top;
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min (popup larger than the frame), min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnItemClickListener {
@@ -78,6 +114,7 @@
 
     /**
      * Builds the prompt view and binds the labels to it; clicks go to onItemClickListener.
+     * Before each show it is told whether the popup opens below the view rather than above it.
      */
     public static abstract class PromptViewManager {
 
@@ -98,5 +135,12 @@
         public abstract View inflateView();
 
         public abstract void bindData(View view, String[] dataArray);
+
+        /**
+         * Called before the popup is shown; below is true when it opens under the view.
+         * Does nothing by default.
+         */
+        protected void onPlaced(View view, boolean below) {
+        }
     }
 }
